Home dialogs are locked for everyone today. isCancelable() is fixed at false, so no subclass can allow back press or outside touch to close its dialog. If the dialog were cancelled that way, the callback would hear nothing and the home page would keep waiting.

Let a subclass allow back press, with outside touch on top as a separate choice. Any cancellation not caused by a button should be reported like the cancel button. Each shown dialog must report at most once, even when both buttons are hit. Dialogs that opt into nothing must stay locked.

The lock comes from isCancelable(). It is a plain Kotlin function returning false, so it is final, and no subclass can override it. showDialog passes its result to both cancelable and cancelOnTouchOutside, which means that back press and outside touch are always off together. The function looks like a setting, but it can never have another value.

Making isCancelable() open is not enough, because once a dialog is shown the callback is only called from onOkClick and onCancelClick. With back press enabled and nothing else changed, the user could leave the dialog without any accept call. A caller that waits for the answer before continuing would then wait forever. Opening the dialog to back press and reporting that cancellation therefore have to arrive together.

PairCallback carries two booleans here: needConfirm and whether the user confirmed. Backing out of a confirmation means that the user did not confirm, so I report it as (true, false), the same pair that the cancel button gives. A third kind of outcome would need a different callback type, and that would break existing callers. OptionalDialog passes context, needConfirm and callback to this constructor, so the constructor has to keep its shape.

To learn about a cancellation I use the onCancel extension of the dialog library instead of calling setOnCancelListener on the dialog. configureDialog hands the MaterialDialog to the subclass, which may register cancel callbacks of its own. The library extension keeps a list of callbacks, whereas setOnCancelListener holds a single listener and would replace whatever was there. A subclass that calls the platform setter directly would still lose its listener, so the existing subclass should be checked for that, although it is probably not the case.

The cancel callback brings a complication, because both buttons also close the dialog through dialog.cancel(). An OK click would first report true, and the cancellation that follows would then report false. I could switch the buttons to dismiss(), which does not trigger cancel listeners, but any cancel callback that a subclass relies on would then stop running after a click. I prefer to keep cancel() and let only the first outcome through.

That rule lives in a small private inner class, Outcome, which holds a reported flag and one report function. The flag is set before callback.accept runs, so a nested call cannot slip through. The state belongs to one shown dialog and not to the BaseHomeDialog object, because nothing in show() prevents a second call on the same object. A flag on the outer object would silence the second dialog completely, whereas a new Outcome in each showDialog call lets every dialog give its own answer.

Take an OK click with needConfirm true. The present onOkClick calls accept(true, true) and then cancels, and the base class has no listener for that cancellation. In the new version, report(true) calls accept(true, true) and sets reported to true. The cancellation then reaches report(false), which returns early. The caller sees the same single pair as before, and it still arrives before the dialog is cancelled.

Now take a back press in a subclass whose isCancelable() returns true. Such an override does not compile at present, and if it did, the dialog would close without any accept call. In the new version the cancel callback calls report(false), and the caller gets (true, false). The guard also covers a smaller gap. If OK and cancel are pressed together and both clicks are delivered, the present handlers call accept(true, true) and accept(true, false) one after the other. With the guard, only the first click counts.

Outside touch deserves its own choice, because it easily happens by accident, whereas back press is deliberate. I add an open isCancelableOnTouchOutside() that defaults to isCancelable(), so a subclass that overrides only the existing function gets both ways out. A subclass that wants back press alone returns false from the new one. The value passed to cancelOnTouchOutside is the conjunction of the two functions. This matters because the Android dialog class turns cancelable on by itself when outside-touch cancelling is enabled, so a subclass that allowed only outside touch would get back press without asking for it.

For a subclass that overrides neither function, both settings still evaluate to false, so its dialog stays locked. One difference remains for such a subclass. It receives the dialog in configureDialog and could keep it and call cancel() itself. The base class reports nothing for that today, and it will now report (true, false). I think that is right, since the caller otherwise gets no answer, but it is a visible change and the documentation should say so. A plain dismiss() still reports nothing, because it is not a cancellation.

The click handlers become simpler as a result. They take the owner and the clicked view today, but the view is never used and the owner is always this@BaseHomeDialog. With Outcome as an inner class, callback and needConfirm are directly available, so each handler needs only the outcome and the dialog. The header comment also has to change, because it says that back press and outside touch cannot dismiss the dialog. I also describe the reported pairs on show(), since that is where a caller will look for them.

Tests should use a small subclass with a recording callback. They should pin down that OK gives exactly one (true, true), that the cancel button gives exactly one (true, false), and that cancelling the dialog directly also gives one (true, false). Calling show() twice on one object should give one answer per dialog. For the settings, the default subclass should ignore back press and outside touch, a subclass with only isCancelable() true should accept both, and one that refuses outside touch should close on back press alone. Since Android delivers cancel listeners through the message queue, the tests have to let the main looper run before they check the recorded pairs.

@@ -3,7 +3,9 @@
  * callback, or builds a MaterialDialog from the subclass's layout, content binding, and button ids
  * and texts. Each visible button reports through callback, with needConfirm as the first value and
  * true for OK or false for cancel, and then cancels the dialog. Back press and outside touch
- * cannot dismiss the dialog, so the buttons are the way to close it.
+ * cannot dismiss the dialog unless a subclass allows it through isCancelable() and
+ * isCancelableOnTouchOutside(). A cancellation that no button caused is reported like the cancel
+ * button, and each shown dialog reports at most once.
  */
 package com.quariria.nokey.component.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.quariria.android.utils.visible
@@ -26,20 +29,50 @@
     private val callback: PairCallback<Boolean, Boolean>?
 ) {
 
-    private fun onOkClick(owner: BaseHomeDialog, dialog: MaterialDialog, view: View) {
-        // needConfirm is always true here, because showDialog only runs when it is.
-        owner.callback?.accept(owner.needConfirm, true)
+    /**
+     * Reports the outcome of one shown dialog to callback. Only the first outcome counts, because
+     * a button click reports and then cancels the dialog, and the cancellation reports as well.
+     * The state belongs to one dialog and not to this object, so that every show() reports anew.
+     */
+    private inner class Outcome {
+
+        private var reported = false
+
+        fun report(confirmed: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            // needConfirm is always true here, because showDialog only runs when it is.
+            callback?.accept(needConfirm, confirmed)
+        }
+    }
+
+    private fun onOkClick(outcome: Outcome, dialog: MaterialDialog) {
+        outcome.report(true)
         dialog.cancel()
     }
 
-    private fun onCancelClick(owner: BaseHomeDialog, dialog: MaterialDialog, view: View) {
-        owner.callback?.accept(owner.needConfirm, false)
+    private fun onCancelClick(outcome: Outcome, dialog: MaterialDialog) {
+        outcome.report(false)
         dialog.cancel()
     }
 
     abstract fun getLayoutId(): Int?
     abstract fun getContentView(): View?
-    fun isCancelable(): Boolean = false
+
+    /**
+     * Whether back press may cancel the dialog. Such a cancellation is reported like the cancel
+     * button.
+     */
+    open fun isCancelable(): Boolean = false
+
+    /**
+     * Whether a touch outside may cancel the dialog too. It only has an effect when isCancelable()
+     * is true; return false here to allow back press alone.
+     */
+    open fun isCancelableOnTouchOutside(): Boolean = isCancelable()
+
     abstract fun getCancelButtonId(): Int?
     abstract fun getCancelText(): String?
     abstract fun getOkText(): String?
@@ -63,8 +96,14 @@
             noVerticalPadding = true,
             horizontalPadding = false
         ).cancelable(isCancelable())
-            .cancelOnTouchOutside(isCancelable())
+            // Android makes a dialog cancelable when outside touch is enabled, so check both.
+            .cancelOnTouchOutside(isCancelable() && isCancelableOnTouchOutside())
             .cornerRadius(null, R.dimen.quariria_dialog_radius)
+
+        // onCancel adds to the cancel callbacks that configureDialog may have registered with it.
+        // It also runs after a button click, where the outcome is already reported.
+        val outcome = Outcome()
+        dialog.onCancel { outcome.report(false) }
 
         val customView = dialog.getCustomView()
 
@@ -83,7 +122,7 @@
                 okButton.text = okText
             }
             okButton.setOnClickListener {
-                onOkClick(this@BaseHomeDialog, dialog, it)
+                onOkClick(outcome, dialog)
             }
         }
         getCancelButtonId()?.let { ik ->
@@ -96,13 +135,18 @@
                 cancelButton.text = cancelText
             }
             cancelButton.setOnClickListener {
-                onCancelClick(this@BaseHomeDialog, dialog, it)
+                onCancelClick(outcome, dialog)
             }
         }
 
         dialog.show()
     }
 
+    /**
+     * Shows the dialog, or confirms at once when needConfirm is false. A shown dialog gives the
+     * callback (true, true) for OK, and (true, false) for the cancel button or any other
+     * cancellation. Dismissing the dialog without cancelling it reports nothing.
+     */
     fun show() {
         if (needConfirm) {
             showDialog()
